In the string editor's text field, an edit can only be committed. Enter stores it, and so does moving the focus elsewhere, so someone who starts typing and changes their mind has to retype the earlier text by hand.

Pressing Escape should abandon an uncommitted edit: the field shows the last committed text again, the value stays as it was, and no change is fired. An Escape that abandons something should go no further, so a surrounding dialog does not also react. With nothing to abandon, Escape must behave as it does today. Committing by Enter and by focus loss stays unchanged.

The editor keeps two pieces of state that can drift apart: the committed string in text, and whatever the JTextField currently shows. Two events bring them together, and both do so in the same direction. actionPerformed copies the field into text on Enter, and focusLost does the same when the user moves away. Nothing goes the other way at the user's request, so an unwanted edit has no exit.

The focus path is what makes this awkward. In a field that only committed on Enter, a user could walk away from a mistake. Here walking away is itself a commit, deliberately so, as the comment above focusLost says. I don't want to weaken that rule, because losing typed text silently is worse. What is missing is an explicit gesture for the opposite intent, and Escape is the key people already try for it.

The reach is wide for such a small class. The property editor registry registers StringEditor for String.class, so this field is probably what users meet for most string properties. The registry hands over the class itself, so it probably creates instances through the default constructor. I therefore add no constructor and no required setup: Escape simply works once the custom editor exists.

Take a committed value of "alpha" where the user has typed until the field reads "alphx". Under the present lines, Escape does nothing in this class, and the following focus loss finds that "alpha" differs from "alphx", stores "alphx" and fires a change. Under the new lines, Escape finds the same difference, writes "alpha" back into the field and consumes the key. The later focus loss compares "alpha" with "alpha" and does nothing, so no listener ever hears of the abandoned text.

The second example is Escape with no edit in progress, with the field reading "alpha" and text holding "alpha". Here the key must not be swallowed, because a dialog around the field may well use it to close. The new handler sees no difference, returns without touching the field and leaves the event unconsumed. Swing gives a component's key listeners the event before it looks at key bindings, so consuming it blocks a window-level Escape binding, and not consuming it leaves that binding working. In a dialog of that sort, the first Escape drops the edit and a second one closes the window.

There is one trap in deciding when to consume. A JTextField turns line breaks into spaces when text is put into it, so a committed value of "a" and "b" separated by a newline shows as "a b". Such a field differs from text before the user has typed anything, and it still differs after the committed text is written back. If I consumed the key whenever the two differ, Escape would never get past that field. So the revert reports whether the shown text really changed, and only then is the key consumed.

I leave the rest of that newline case alone. When a field showing "a b" loses focus, the present comparison already sees a difference and commits the flattened text, and it will go on doing so. That is a separate question about multi-line values in a single-line field, and answering it here would change what Enter and focus loss store, which this work promises not to do.

For the mechanism I consider a key binding in the field's input and action maps. A binding counts as handled once its action runs, so letting Escape through when there is nothing to revert would need an action that switches its enabled state according to the text. A key listener can decide per event whether to consume. It also matches how the class already works, since it implements its listener interfaces directly and registers itself on the field. The cost is three more public methods, two of them empty in the same way focusGained is.

Calling setValue with the committed text would be another way to restore the field. It does more than is needed, though: it reassigns the value and is a public entry point that a subclass may override. Writing straight to the field says exactly what is meant, which is that the value has not moved and only the display has. It also makes it plain that firePropertyChange has no part in the revert.

With a third handler asking whether the field differs from the committed text, I would rather have that question in one place. Enter and focus loss ask it in slightly different words today, as focusLost also tests for text being null. The comment on the field says setValue maps null to the empty string so that text stays non-null, and the commit paths only assign the result of intern, so that extra test never decides anything. Both handlers can share one commit helper that still interns and still fires only on a difference.

The opening comment describes how edits are committed, and it would be incomplete if it said nothing about Escape, so it gains a sentence. Callers need no change. The visible differences are that the class is now also a KeyListener and that an Escape which abandons an edit arrives consumed at anything further along.

A test can drive the handler with a constructed KeyEvent on the custom editor and a registered property change listener. It should pin down that after typing over "alpha" Escape restores it, leaves getValue at "alpha", fires nothing and consumes the event, and that a following focusLost is silent too. It should check that Escape on an untouched field is not consumed, including one whose value holds a newline, and that another key changes nothing. Last, Enter and focus loss should each still fire once for a changed field.

@@ -1,6 +1,8 @@
 /*
  * Edits a String through a text field whose edits are committed either on Enter or when the field
  * loses focus. Both paths store the interned field text and fire a change only when it differs.
+ * Escape abandons an edit that is not committed yet: the field shows the committed text again and
+ * no change is fired.
  * setValue writes into the field and, when a container has been set through ContainerAware, also
  * repaints that container.
  */
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JTextField;
@@ -18,7 +22,7 @@
 import org.zennenor.util.misc.ContainerAware;
 
 public class StringEditor extends PropertyEditorSupport
-        implements ActionListener, FocusListener, ContainerAware
+        implements ActionListener, FocusListener, KeyListener, ContainerAware
 {
   /**
    * setValue maps null to the empty string, so text stays non-null.
@@ -39,6 +43,7 @@
       textField = new JTextField( text );
       textField.addFocusListener( this );
       textField.addActionListener( this );
+      textField.addKeyListener( this );
     }
     return textField;
   }
@@ -84,13 +89,7 @@
 
   public void actionPerformed( ActionEvent actionEvent )
   {
-    if ( textField != null &&
-            ! text.equals( textField.getText() ) )
-    {
-      // Interning makes equal strings share one instance.
-      text = textField.getText().intern();
-      firePropertyChange();
-    }
+    commitEdit();
   }
 
   public void focusGained( FocusEvent focusEvent )
@@ -103,12 +102,60 @@
    */
   public void focusLost( FocusEvent focusEvent )
   {
-    if ( textField != null &&
-            ( text == null ||
-              ! text.equals( textField.getText() ) ) )
+    commitEdit();
+  }
+
+  /**
+   * Escape abandons a pending edit. The key is consumed only when the field really changed, so
+   * with nothing to abandon it still reaches the enclosing window.
+   */
+  public void keyPressed( KeyEvent keyEvent )
+  {
+    if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdit() )
     {
+      keyEvent.consume();
+    }
+  }
+
+  public void keyReleased( KeyEvent keyEvent )
+  {
+    // do nothing
+  }
+
+  public void keyTyped( KeyEvent keyEvent )
+  {
+    // do nothing
+  }
+
+  private boolean hasPendingEdit()
+  {
+    return textField != null && ! text.equals( textField.getText() );
+  }
+
+  private void commitEdit()
+  {
+    if ( hasPendingEdit() )
+    {
+      // Interning makes equal strings share one instance.
       text = textField.getText().intern();
       firePropertyChange();
     }
   }
+
+  /**
+   * Puts the committed text back into the field and tells whether the shown text changed. It may
+   * not change although it differs from the committed text, as the field shows line breaks as
+   * spaces.
+   */
+  private boolean revertEdit()
+  {
+    if ( ! hasPendingEdit() )
+    {
+      return false;
+    }
+
+    String edited = textField.getText();
+    textField.setText( text );
+    return ! edited.equals( textField.getText() );
+  }
 }
